The events list requester keeps the search text, the multi value and the demo flag from earlier calls whenever a later call passes fewer arguments. A caller has no clean way to drop a previous filter and go back to the plain, unfiltered list on the current host. Callers need a public way to forget the stored filters so the next request lists every event again.

Today `request(Object...)` stores its arguments in `mSearch`, `mChapeau` and `isDemo`, and assigns each one only when its argument is present. The comment on `isDemo` says so: a later call with fewer arguments reuses the earlier values. `getDefaultParams` then adds `search` and `multi` whenever those fields are not null, and `isDemo` switches the target to the demo host. Once a filter has been set, it sticks. The only way to undo it is to pass the arguments again with neutral values.

That workaround is awkward. Passing `null` for the first two positions does clear `mSearch` and `mChapeau`. But the demo flag cannot be cleared with `null`, because the code unboxes `(Boolean) args[2]` and a null throws NullPointerException, so the caller has to pass `Boolean.FALSE` explicitly. On top of that, all arguments are read only after `checkNetwork()` succeeds. A caller that wants to reset the filters has to issue a full request to do it, and offline the reset simply does not happen.

I could make a call with no arguments reset everything. That would quietly change what existing calls do, since the documented behaviour is that missing arguments keep earlier values. I could also make null in the third position mean false, but that only patches one of the three fields. A small public method, `clearFilters()`, is clearer. It sets `mSearch` and `mChapeau` to null and `isDemo` back to its initial `false`. It sends nothing, does not depend on the network, and leaves `request(Object...)` exactly as it is. The provider always passes all three arguments, so its calls behave as before. I also update the comment on `isDemo` so it no longer implies the values can only be replaced by later arguments.

Take an example. After `request("foo", "12", true)`, a following `request()` posts `search=foo` and `multi=12` to the demo URL followed by `/api/data/events`, both now and afterwards, because `request` itself is untouched. If `clearFilters()` is called between the two, the second `request()` posts only the default parameters for event id 0 to the current host followed by `/api/data/events`, with no `search` or `multi` field. Calling `clearFilters()` on a fresh requester changes nothing, since the fields already hold null, null and false.

A test should pin down a few things. After a filtered request, `clearFilters()` makes `getDefaultParams(0)` return only what the parent class provides. The target URL goes back to the current host. A later `request("bar")` adds only `search=bar` and no leftover `multi`. A second test can check that `clearFilters()` works without network access, because it touches only the fields.

@@ -37,6 +37,7 @@
     /**
      * The search, multi value and demo flag persist between calls, since each is assigned only
      * when its argument is present; a later call with fewer arguments reuses the earlier values.
+     * clearFilters() forgets all three, going back to an unfiltered list on the current host.
      */
     private boolean isDemo = false;
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Forgets the search string, multi value and demo flag kept from earlier calls, so that the
+     * next request(Object...) lists every event from the current host unless it passes new
+     * arguments. Nothing is sent, and unlike request(Object...), which reads its arguments only
+     * once the network check succeeds, this works without network.
+     */
+    public void clearFilters()
+    {
+        mSearch = null;
+        mChapeau = null;
+        isDemo = false;
+    }
+
     @Override
     protected List<NameValuePair> getDefaultParams(long iEventId)
     {
